The team member list only has styles for levels 0 to 5. A member whose level is anything else, such as 6, 7 or a negative value, gets the level-1 background and the 普通用户 title. Their name keeps whatever colour the recycled row had before. A top member can end up looking like an ordinary user in a mismatched colour.

Screens showing this list should be able to choose to display out-of-range levels as the nearest known level instead. Turning this on or off should refresh the list. Screens that do not opt in must look exactly as they do today.

The view holder reads the member's level with NumberUtils.toInt(data.getLeave()) and switches on the result, with one case each for 0 through 5. Before the switch it creates the background ObservableInt and the title ObservableField. Their starting values are the level-1 background and 普通用户. Every case overwrites both and also sets nameText's colour directly. When the level matches no case, the starting values stay, and the existing comment says the name colour is left untouched. Because the row is recycled, that colour is whatever the previous member bound to this row had.

So anything outside 0 to 5 shows a style that belongs to no real level: the level-1 background with the level-0 title. Level data comes from elsewhere, so a new tier above 5 could easily appear. Each such member would then drop to the bottom-looking style, with a name colour that depends on scroll position. That is the gap I want to close. It must be opt-in, because some screen may be relying on the current fallback. The only known caller builds the adapter with new TeamMemberAdapter(), so the no-argument constructor has to stay and keep today's behaviour.

I add a boolean on the adapter, off by default, that clamps the level into the known range. It can be passed to a new constructor or changed later through a setter, and a matching getter reads it. The no-argument constructor delegates with false, so the existing caller sees no difference. The bounds become two constants, MIN_LEVEL at 0 and MAX_LEVEL at 5, so the range is named in one place instead of being implied by the case labels.

The level work moves into a private resolveLevel method on the adapter. It does the same NumberUtils.toInt conversion and returns the value unchanged when clamping is off. When clamping is on, it pulls values below 0 up to 0 and values above 5 down to 5. TeamMemberViewHolder is a non-static inner class, so it can call resolveLevel directly, and the switch simply switches on its result. I prefer this to adding a default branch in the switch. A default branch would have to hard-code one style for all unknown levels, while clamping picks the nearest real style and reuses the existing cases untouched. The alternative of a lookup table would restructure all six cases for no gain here.

Two examples. A member with leave "7" today resolves to 7 and matches no case. The row shows shape_team_member_level1_bg and 普通用户, and the name keeps its previous colour. With clamping on, 7 becomes 5, and the row shows shape_team_member_level5_bg, 大咖 and #B243EB. A value that converts to -1, if NumberUtils.toInt ever produces one, currently falls to the same default. With clamping on it becomes 0 and gets shape_team_member_level0_bg, 普通用户 and #999999. Any value from 0 to 5 is returned unchanged either way, so those rows are identical under both settings.

A side effect worth noting is that clamping also removes the stale-colour problem. With clamping on, every integer lands in one of the six cases, and each case sets the colour. The default path can no longer be reached, so I extend the comment above the initial values to say so. With clamping off, that comment stays accurate as it is.

The setter has to make the change visible. Rows already on screen were bound with the old rule, so changing the flag calls notifyDataSetChanged. The adapter is a RecyclerView adapter, as the onCreateViewHolder override shows, so that method is available. The setter returns early when the value does not change, to avoid a pointless full rebind. The constructor does not notify, because nothing is bound yet at that point.

The top-of-file comment currently says levels 0 to 5 each have their own set, which is still true. It does not mention that other levels can optionally be pulled into that range, so I add a sentence about the option and its default. The class javadoc gets a matching one-line note in the same Chinese style it already uses.

Nothing else changes. The binding variables nickname, count and member are set exactly as before, executePendingBindings still runs at the end, and the colours and titles per level are unchanged. No stored format or server value is involved, since the raw leave value is only read. The flag is not persisted, so a screen that wants clamping has to set it each time it creates the adapter.

A test should bind a member whose leave converts to 7 with clamping off. It should assert that count holds the level-1 drawable and nickname holds 普通用户. With clamping on, it should assert the level-5 drawable, 大咖 and the #B243EB name colour. A second case with a value in range, say 3, should give the level-3 drawable, 精英 and #F2AC33 under both settings. Toggling the setter twice with the same value should trigger no additional refresh.

@@ -3,7 +3,9 @@
  * member, TeamMemberViewHolder converts getLeave with NumberUtils.toInt into a level. It turns
  * that level into a background drawable, a title string and a colour for the name text. Levels 0
  * to 5 each have their own set. The drawable and title are bound as observables together with the
- * member, while the colour is set directly on nameText.
+ * member, while the colour is set directly on nameText. Optionally (off by default) levels outside
+ * 0 to 5 can be clamped to the nearest of those levels, so they get a real level's styling instead
+ * of the fallback.
  */
 package cn.telmedex.user.ui.adapter.team.member;
 
@@ -26,9 +28,38 @@
 
 /**
  * 我的团队 成员适配器
+ * 可选：超出 0 至 5 的等级按最近的已知等级显示
  */
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<MemberEntity.Data> {
+
+    // The lowest and highest levels that have their own styling in bindMember.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
+    // When true, levels outside MIN_LEVEL..MAX_LEVEL are shown as the nearest known level.
+    private boolean clampLevel;
+
+    public TeamMemberAdapter() {
+        this(false);
+    }
+
+    public TeamMemberAdapter(boolean clampLevel) {
+        this.clampLevel = clampLevel;
+    }
+
+    public boolean isClampLevel() {
+        return clampLevel;
+    }
+
+    public void setClampLevel(boolean clampLevel) {
+        if (this.clampLevel == clampLevel) {
+            return;
+        }
+        this.clampLevel = clampLevel;
+        // Rows already on screen were styled with the old rule, so rebind them.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -41,6 +72,25 @@
         // viewType is ignored, so every row is inflated from the same layout.
         ItemTeamMemberBinding itemTeamMemberBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_team_member, parent, false);
         return new TeamMemberViewHolder(itemTeamMemberBinding);
+    }
+
+    /**
+     * Turns the member's raw leave value into the level used for styling. With clamping off the
+     * value is returned as is; with clamping on it is pulled into MIN_LEVEL..MAX_LEVEL so that an
+     * unknown level shows the nearest known style instead of the fallback.
+     */
+    private int resolveLevel(MemberEntity.Data data) {
+        int level = NumberUtils.toInt(data.getLeave());
+        if (!clampLevel) {
+            return level;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     private class TeamMemberViewHolder extends BaseRecyclerViewHolder {
@@ -59,13 +109,14 @@
 
         public void bindMember(MemberEntity.Data data) {
             // These defaults apply when the level matches no case: the level-1 background with the
-            // 普通用户 title. In that case the name text colour is left untouched.
+            // 普通用户 title. In that case the name text colour is left untouched. With level
+            // clamping on, resolveLevel always returns 0 to 5, so these defaults are never kept.
             ObservableInt resource = new ObservableInt(R.drawable.shape_team_member_level1_bg);
             ObservableField<String> serviceTitle = new ObservableField<>("普通用户");
             // Each case sets all three values. For example, level 3 gives the level-3 background,
             // the title 精英 and its own name colour, which goes on the view directly rather than
             // through the binding.
-            switch (NumberUtils.toInt(data.getLeave())) {
+            switch (resolveLevel(data)) {
                 case 0:
                     resource.set(R.drawable.shape_team_member_level0_bg);
                     serviceTitle.set("普通用户");
